Downloaded pages can only be removed one at a time, and deleting the last page of a manga still leaves its empty folder behind. There is also no way to ask how much room the downloads take, although the cache already reports its size in megabytes. Users who want to free storage need to remove all downloaded pages of one manga in a single step and see the total download size. Removing single pages should also stop leaving empty manga folders behind, so the download area stays tidy.

The class keeps two folders: a cache folder and a download folder that holds one subfolder per manga, named by the hash of the manga string. For the cache there is a full set of housekeeping: age-based removal, prefix-based removal, a clear that spares the chapter list, and a size report in whole megabytes. For downloads there is only deleteDownloadfile, which resolves a single page through getDownloadFile and deletes it. Its own comment admits the side effect: getDownloadFile creates the manga folder when it is missing, so the call can leave an empty folder. Nothing walks the download folder at all.

That gap matters because downloads are the part that grows without bound; the cache at least loses files after a day through delCacheOld. A user who finishes a manga has no way to drop all its pages short of deleting page by page, and the settings side of the app has nothing to show for download usage, while getCacheSize gives it a number for the cache.

I want three things, all about managing the download folder. First, deleteDownloadfile should remove the manga folder once it is empty. Second, a method that deletes every downloaded file of one manga together with its folder. Third, a size report for the download folder that matches getCacheSize in shape, so callers can show both numbers side by side.

For the per-manga deletion I need the folder path without the mkdir that getDownloadFile performs; creating a folder just to delete it is pointless. So I pull the path expression into a small private helper that builds exactly the same File as today, the download folder joined with manga.hashCode(), and let getDownloadFile call it before its existing exists and mkdir steps. The string concatenation stays as it is, so every path getDownloadFile returns is unchanged, including the odd case where downloadDir is null and the path begins with the text null. The new delete method refuses to act when downloadDir is null, returning false, so it never removes a relative folder by accident. If the manga folder does not exist it returns true, since nothing is left to delete. Otherwise it deletes the files inside and then the folder, returning whether the folder delete succeeded. Manga folders only contain page files named by url hash, so one level of deletion is enough; a nested folder holding files would make the final delete fail and the result would honestly be false.

An alternative would be to reuse clearWithPrefix-style logic over the download folder, but that folder has no prefixes, and names are hashes, so matching by prefix would be wrong. Walking the one manga folder is simpler and exact. I also note that two mangas whose strings hash equally already share a folder, so deleting one removes the other's pages; that follows from the existing naming and I say so in the method comment rather than change the stored layout, which saved downloads rely on.

For deleteDownloadfile the return value must stay the result of deleting the page itself, since callers probably use it to decide whether a page was removed. After that delete I look at the parent folder's list; only when it is non-null and empty do I delete the folder. If listing fails, list returns null and the folder stays. The comment about leaving an empty folder becomes false, so I rewrite it. The file header also says the cleanup methods walk only the cache folder, which stops being true; I reword it to separate cache cleanup from the new download cleanup.

The size report lists the download folder's top level. For each directory it sums the lengths of the files inside; a stray top-level file is counted by its own length. Then it divides by 1024 twice, the same integer truncation getCacheSize uses, so the units agree. A null downloadDir gives zero, as the cache version does with a null cacheDir.

Two examples. A manga folder holding one last page: today deleteDownloadfile deletes the page, returns true, and the folder under the manga hash remains, empty. With the new lines the page goes, the list of the folder has length zero, the folder goes too, and the method still returns true. For size: two manga folders, one with a 3 MB page and one with a 1.5 MB page, total 4.5 MB. Today no method reports it; the new size report returns 4, because 4,718,592 bytes divided by 1024 and 1024 truncates to 4, mirroring how the cache test expects 1.5 MB to report 1.

The cache methods, MAXFILEAGE, and the paths of both getCacheFile and getNormalCacheFile are untouched, so the chapter-list handling in clear and the existing cache tests keep their results. The constructor still picks both folders once.

A test should pin down that deleting the only page of a manga removes its folder but deleting one of two pages keeps the folder; that the per-manga delete returns true and leaves no folder when pages exist, and returns true when the manga was never downloaded; and that the download size truncates like the cache size, for example 1.5 MB reporting 1 and anything under a megabyte reporting 0.

@@ -2,8 +2,9 @@
  * Picks two app folders once in the constructor: a cache folder, and a download folder with one
  * subfolder per manga. It maps keys to files inside them, naming each file by String.hashCode of
  * the manga or url, optionally after a prefix, so a key rebuilds the same path and two keys with
- * equal hashes share a file. The cleanup methods walk only the cache folder's top level and delete
- * files by age, prefix or name.
+ * equal hashes share a file. The cache cleanup methods walk only the cache folder's top level and
+ * delete files by age, prefix or name. The download methods remove single pages or a whole manga
+ * folder, and measure the download folder one level deep.
  */
 package core.object;
 
@@ -70,10 +71,32 @@
      * it was deleted.
      */
     public boolean deleteDownloadfile(String manga, String url) {
-        // getDownloadFile creates the manga folder if it is missing, so this call can leave an
-        // empty folder behind.
+        // getDownloadFile creates the manga folder if it is missing; the folder is removed again
+        // once it holds no files, so deleting the last page leaves nothing behind.
         File f = getDownloadFile(manga, url);
-        return f.delete();
+        boolean deleted = f.delete();
+        File comic = f.getParentFile();
+        String[] left = comic == null ? null : comic.list();
+        if (left != null && left.length == 0)
+            comic.delete();
+        return deleted;
+    }
+
+    /**
+     * Deletes every downloaded file of a manga together with its folder, and returns whether the
+     * folder is gone afterwards. Mangas whose names hash equally share the folder and go with it.
+     */
+    public boolean deleteDownloadManga(String manga) {
+        if (downloadDir == null)
+            return false;
+        File comic = getDownloadMangaDir(manga);
+        if (!comic.exists())
+            return true;
+        File[] files = comic.listFiles();
+        if (files != null)
+            for (File f : files)
+                f.delete();
+        return comic.delete();
     }
 
     /**
@@ -130,8 +153,12 @@
         }
     }
 
+    private File getDownloadMangaDir(String manga) {
+        return new File(downloadDir + "/" + manga.hashCode() + "/");
+    }
+
     public File getDownloadFile(String manga, String url) {
-        File comic = new File(downloadDir + "/" + manga.hashCode() + "/");
+        File comic = getDownloadMangaDir(manga);
         if (!comic.exists())
             comic.mkdir();
         String filename = String.valueOf(url.hashCode());
@@ -158,4 +185,24 @@
         // under 1 MB reports 0.
         return cacheSize / 1024 / 1024;
     }
+
+    /**
+     * Sums the files in every manga folder of the download folder, truncated to whole megabytes
+     * like getCacheSize.
+     */
+    public long getDownloadSize() {
+        long downloadSize = 0;
+        File comics[] = downloadDir == null ? null : downloadDir.listFiles();
+        if (comics != null)
+            for (File comic : comics) {
+                if (comic.isDirectory()) {
+                    File f[] = comic.listFiles();
+                    if (f != null)
+                        for (File file : f)
+                            downloadSize += file.length();
+                } else
+                    downloadSize += comic.length();
+            }
+        return downloadSize / 1024 / 1024;
+    }
 }
